Links in the installer's panels do nothing on systems where Java's own desktop integration cannot open a browser, which is common on the less usual Unix platforms the installer supports. The user clicks, nothing happens, and only a debug warning records the link. Such a link should still open through whatever the operating system offers for showing links, with the user's BROWSER setting honoured on Unix. The panel must not freeze meanwhile. If nothing can show the link, the same warning as today should be logged. Where links already open, nothing should change.

openURLInBrowser has exactly one way to show a link: Desktop.getDesktop().browse(url.toURI()). Everything that can go wrong there lands in a single catch of Exception, which writes a debug line starting with "Cannot open" and returns. The method is void, so the caller learns nothing, and the person who clicked the link sees no reaction at all.

The cause is that the Desktop class is an optional part of the platform. Desktop.getDesktop() throws UnsupportedOperationException where the JVM has no desktop integration, and browse throws the same where only the browse action is missing. On Unix that support depends on desktop libraries the JVM can load, so a machine with a perfectly good browser can still fail. The present code treats "Java cannot do it" as "there is no browser", and these are different things.

I know that the uninstall welcome panel hands over the URL, the description and its own name from a hyperlink event. That fixes two things for me: the signature and the void return stay as they are, and the call is probably made on the event thread, so whatever I add must not block it.

The first attempt stays Desktop, unchanged. Where browse returns normally nothing else runs, so a system on which links work today behaves the same. Only the catch branch becomes richer: it builds the warning text first, with the same wording as now, and then decides whether a second attempt makes sense.

There are two cases where it does not. When url is null, the call to toURI fails with a NullPointerException and there is only a description, which need not be an address at all, so I log at once as today. When the environment is headless, a launcher could only start something no one sees, or a text browser on the console, so that case also goes straight to the warning.

For everything else I start the system's own launcher. On Windows that is rundll32 with url.dll,FileProtocolHandler, and on a Mac it is open. Elsewhere I try the entries of the BROWSER variable, then xdg-open, x-www-browser and sensible-browser. The choice uses getJavaOSPlatform together with the existing predicates, so no second reading of os.name appears. That method can return null for a system it does not know; I test for null and treat such a system as a Unix, since the generic launchers are the best guess there.

BROWSER is worth honouring because it is the customary way on Unix to say which program should show a link, and on a machine without the generic launchers it may be the only thing that helps. By convention it holds several commands separated by colons, and each may contain %s where the link belongs. With BROWSER set to "viewer --tab %s:other", the entries are "viewer --tab %s" and "other". The first becomes the three words viewer, --tab and the link; the second has no placeholder and becomes other followed by the link. Blank entries are skipped, because an empty program name cannot be started.

I split an entry on white space and hand the words to ProcessBuilder instead of passing one string to a shell. The link then arrives as part of a single argument with its ampersands and question marks intact, whatever the launcher is. The price is that quoted words with spaces inside BROWSER are not understood, which I accept for a fallback.

Deciding whether a launcher worked needs some care. A missing program shows itself as an IOException from start, and the next one is tried. A program that exists but finds nothing to open the link with ends with a non-zero status, and that also means trying the next. But a launcher may equally be the browser itself and run for hours. So I wait ten seconds at most: an exit status of 0 within that time, or a process still running at the end of it, counts as opened. Waiting without limit would be wrong, because a browser that crashes an hour later would make the installer open the link a second time.

That wait is the reason for a separate thread. On the event thread, a browser started directly would freeze the panel for the full ten seconds. The thread is a daemon, so it never keeps the installer alive after the wizard ends, and a browser already started is an independent process. The visible consequence is that, when all launchers fail, the warning is written later and from that background thread. I assume TIBCOLog.debug copes with being called from another thread, as a logger normally does, but that still has to be checked.

Browsers are noisy on their standard output and error. If nobody reads the pipes, a chatty one can fill the buffer and hang, so I merge both streams and send them to the null device, NUL or /dev/null by the separator character. Inheriting the installer's console would also avoid the hang, but it would mix foreign messages into a console the user may be reading.

Take a Linux machine where browse is unsupported, BROWSER is unset and xdg-open is installed. Today the click yields only a line "Cannot open", the link, " from ", the panel's name and the exception. With the new code getJavaOSPlatform gives a linux value, the launcher list is xdg-open, x-www-browser, sensible-browser, the first is started with the link as its argument, it ends with 0 and no warning is written. If none of the three is installed, all of them fail with an IOException and the same line as today appears. With a null url and a description of "help", both versions log "Cannot open help" straight away.

One more case changes slightly. A URL whose text is not a valid URI, for example one with a space in its path, makes toURI throw before browse is even called. Today that is logged and lost. Now the external form of the URL goes to the launcher, which is often more lenient, and if every launcher refuses it the warning still names the URISyntaxException as the reason.

A test can pin down the two helpers that need no browser. The command builder should place the link at %s when the entry has one and at the end when it does not. The start helper should report false for a program that does not exist and for one that exits with 1, and true for one that exits with 0. The null link deserves a check of its own: it must log once and start nothing. The real launchers on the older Unix systems can only be tried by hand, and I would do that at least once with BROWSER set and once without.

@@ -1,10 +1,16 @@
 package com.tibco.installer.util;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.tibco.installer.xmlparser.XMLElement;
 import com.tibco.installer.xmlparser.XMLParser;
@@ -14,6 +20,13 @@
  */
 public class TIBCOUtils
 {
+    private static final String WINDOWS_LAUNCHER = "rundll32 url.dll,FileProtocolHandler";
+    private static final String MAC_LAUNCHER = "open";
+    private static final String[] UNIX_LAUNCHERS = { "xdg-open", "x-www-browser", "sensible-browser" };
+
+    /** A launcher still running after this time is taken to be showing the link. */
+    private static final long LAUNCH_SECONDS = 10;
+
     /**
      * The path with this platform's separators, no doubled separators and no trailing one (a
      * root stays as it is); null stays null.
@@ -156,7 +169,9 @@
     }
 
     /**
-     * Opens a link of a panel in the system's browser; where there is none, the link is logged.
+     * Opens a link of a panel in the system's browser. Where Java's desktop support cannot do it,
+     * the launchers of the system are tried in the background; when none of them works either,
+     * the link is logged.
      */
     public static void openURLInBrowser(URL url, String description, String source)
     {
@@ -166,7 +181,83 @@
         }
         catch (Exception e)
         {
-            TIBCOLog.debug("::WARNING::", "Cannot open " + (url == null ? description : url) + " from " + source + ": " + e, TIBCOUtils.class);
+            String warning = "Cannot open " + (url == null ? description : url) + " from " + source + ": " + e;
+            if (url == null || GraphicsEnvironment.isHeadless())
+            {
+                TIBCOLog.debug("::WARNING::", warning, TIBCOUtils.class);
+            }
+            else
+            {
+                launchBrowser(url.toExternalForm(), warning);
+            }
+        }
+    }
+
+    /**
+     * Tries the launchers of the system one after the other, off the calling thread; the warning
+     * is logged when all of them fail.
+     */
+    private static void launchBrowser(final String link, final String warning)
+    {
+        Thread thread = new Thread("Browser launcher")
+        {
+            @Override
+            public void run()
+            {
+                for (String launcher : getBrowserLaunchers())
+                {
+                    if (startBrowser(getBrowserCommand(launcher, link)))
+                    {
+                        return;
+                    }
+                }
+                TIBCOLog.debug("::WARNING::", warning, TIBCOUtils.class);
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * The words of the launcher with the link in place of %s, or at the end when there is no %s.
+     */
+    private static List<String> getBrowserCommand(String launcher, String link)
+    {
+        List<String> command = new ArrayList<String>();
+        boolean placed = false;
+        for (String word : launcher.trim().split("\\s+"))
+        {
+            placed = placed || word.contains("%s");
+            command.add(word.replace("%s", link));
+        }
+        if (!placed)
+        {
+            command.add(link);
+        }
+        return command;
+    }
+
+    /**
+     * False when the command cannot be started or soon ends with an error.
+     */
+    private static boolean startBrowser(List<String> command)
+    {
+        try
+        {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            builder.redirectOutput(new File(File.separatorChar == '\\' ? "NUL" : "/dev/null"));
+            Process process = builder.start();
+            return !process.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return true;
         }
     }
 
@@ -296,4 +387,35 @@
         }
         return platform;
     }
+
+    /**
+     * The commands that may show a link on the running system, in the order to try them. On Unix
+     * the entries of the BROWSER variable come first.
+     */
+    private static List<String> getBrowserLaunchers()
+    {
+        List<String> launchers = new ArrayList<String>();
+        String platform = getJavaOSPlatform();
+        if (platform != null && isValidWindowsPlatform(platform))
+        {
+            launchers.add(WINDOWS_LAUNCHER);
+        }
+        else if (platform != null && isValidMacPlatform(platform))
+        {
+            launchers.add(MAC_LAUNCHER);
+        }
+        else
+        {
+            String preferred = System.getenv("BROWSER");
+            for (String entry : preferred == null ? new String[0] : preferred.split(File.pathSeparator))
+            {
+                if (entry.trim().length() > 0)
+                {
+                    launchers.add(entry);
+                }
+            }
+            launchers.addAll(Arrays.asList(UNIX_LAUNCHERS));
+        }
+        return launchers;
+    }
 }
